When a `setUserAgent` or `setWhiteList` message has the wrong shape, the global API handler throws out of `onMessage` instead of sending an error reply, so the Dart side never learns what it did wrong. A whitelist that contains something other than strings is worse: it is accepted as success and the bad entry is stored. Both calls should answer a malformed argument with the usual error list. Its exception should say which method was called, what was expected and what type arrived. A refused call must leave the current user agent and whitelist unchanged. Well-formed calls must behave as before.

The two branches that take an argument, index 2 and the `else` branch, decode the message before they enter their `try`. Each runs `message as List<Any?>` and then casts `args[0]`. A failure there is not caught by the branch, so no error list is built and nothing is passed to `reply`. The header comment documents this as existing behaviour, but it undermines the rule stated just before it: each branch replies with a one-item list on success, or with the list from `PigeonErrors.toErrorListV2`.

The whitelist has a second, quieter problem. `args[0] as List<String>` is an unchecked cast, because the element type is erased at run time. The cast verifies that the value is a list and says nothing about its entries. A list with a number in it therefore passes and goes into `ReplyCallback.whiteList` as if it held only strings. The failure then probably surfaces later, as a `ClassCastException` in whatever code reads an entry as a `String`, far from the call that caused it.

Moving the casts inside the `try` would be the smallest remedy, and it would cure the first problem. It would not cure the second, since the unchecked cast never throws because of an entry's type. The resulting errors would also be poor: an empty argument list would show up as an index out of bounds, with no hint of which method was called. I prefer to read the argument through small private functions that check the type explicitly and throw an `IllegalArgumentException` with a text meant for the caller. The existing catch then handles them like any other failure, so the reply format needs no new case.

I split the reading into three functions. `readArgument` checks that the message is a non-empty list and returns its first element. `readStringArgument` and `readStringListArgument` build on it, one for each branch that needs an argument. They take the method name as a parameter, because the numeric index would mean little to a Dart developer reading the error. The names are the ones the comment at the top of `onMessage` already gives to indices 2 and 3, and I note there that the error texts use them too.

Take index 2 with a message of `listOf(42)`. Today `args[0] as String` throws a `ClassCastException` out of `onMessage`. With the new reader, the exception is raised inside the `try` with the text "setUserAgent: expected a String, got Integer", and it is answered through `toErrorListV2`. A null message, which today throws at the first cast, gives "setUserAgent: expected a list of arguments, got null". An empty list gives "setUserAgent: expected one argument, got none".

For index 3, take `listOf(listOf("alpha", 7))`. Today both casts succeed, the whitelist is refilled with "alpha" and 7, and the caller is told that all went well. The new reader stops at the second entry with "setWhiteList: expected a String at position 1, got Integer". Because the whole argument is read before `whiteList` is touched, the old entries survive. A null entry is refused in the same way, which is right for a list declared as `List<String>`.

Some inputs must not become errors. A blank user agent is still a valid `String`, so it reaches the `isNotBlank` check and is ignored as it is now. An empty whitelist is a valid list with no entries to check, and it still empties the stored one. Arguments after the first are ignored today, so `readArgument` ignores them as well and does not insist on exactly one. `GlobalApiSetup` constructs the handler with the api object and the indices 0 to 3, and the constructor does not change.

The error text names only the type of the offending value and never the value itself. The type is what the caller needs to correct the call, and whitelist entries or user agent strings have no business being copied into an error. How much of the text reaches Dart depends on what `toErrorListV2` puts in its list. It probably includes the exception's message, but that still has to be checked.

A test can drive `onMessage` directly with a recording `Reply`. For indices 2 and 3 it should send null, an empty list and a wrongly typed argument, and assert exactly one reply each time and no exception. For index 3 it should fill the whitelist first, send a list with one bad entry, and assert that the earlier entries are still there. It should also pin the valid cases: a normal user agent, a blank one, a normal whitelist and an empty one.

@@ -3,9 +3,9 @@
  * constructed with. Index 0 reads the user agent from MkWebUtils, and 1 returns the base user
  * agent cached on HostApiImpl. Index 2 installs a FixedUaProvider, and any other index replaces
  * the contents of ReplyCallback.whiteList. Each branch replies with a one-item list on success, or
- * with the list PigeonErrors.toErrorListV2 builds from the caught exception. For the two branches
- * that take arguments, the message casts run before the try, so a message of the wrong shape
- * throws out of onMessage instead of becoming an error reply.
+ * with the list PigeonErrors.toErrorListV2 builds from the caught exception. The two branches
+ * that take an argument read it inside the try and check its type there, including every entry of
+ * the whitelist, so a message of the wrong shape becomes an error reply and changes nothing.
  */
 package prirorix.flutter
 
@@ -17,7 +17,8 @@
 class GlobalApiHandler(private val host: HostApiImpl, private val index: Int) : BasicMessageChannel.MessageHandler<Any?> {
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         // GlobalApiSetup assigns the indices: 0 is getUserAgent, 1 is getBaseUserAgent, 2 is
-        // setUserAgent and 3 is setWhiteList, which lands in the else branch.
+        // setUserAgent and 3 is setWhiteList, which lands in the else branch. The last two names
+        // also open the texts of the argument errors.
         when (index) {
             0->{
                 var wrapped: List<Any?>
@@ -46,10 +47,9 @@
                 reply.reply(wrapped)
             }
             2->{
-                val args = message as List<Any?>
-                val u_aArg = args[0] as String
                 var wrapped: List<Any?>
                 try {
+                    val u_aArg = readStringArgument("setUserAgent", message)
                     // A blank argument changes nothing but is still answered as success, so the
                     // provider set earlier stays in place.
                     if (u_aArg.isNotBlank()){
@@ -64,10 +64,11 @@
                 reply.reply(wrapped)
             }
             else->{
-                val args = message as List<Any?>
-                val whiteListArg = args[0] as List<String>
                 var wrapped: List<Any?>
                 try {
+                    // The argument is read in full before the list is touched, so a refused
+                    // whitelist leaves the old entries in place.
+                    val whiteListArg = readStringListArgument("setWhiteList", message)
                     // The whitelist is cleared and refilled in place, so code holding the same
                     // list object sees the new entries. An empty argument leaves it empty.
                     val whiteList = ReplyCallback.whiteList
@@ -81,4 +82,43 @@
             }
         }
     }
+
+    // Returns the first argument of a channel message and ignores any further ones. What this
+    // and the two readers below throw is caught in onMessage and sent as the error reply.
+    private fun readArgument(method: String, message: Any?): Any? {
+        if (message !is List<*>) {
+            throw IllegalArgumentException("$method: expected a list of arguments, got ${typeName(message)}")
+        }
+        if (message.isEmpty()) {
+            throw IllegalArgumentException("$method: expected one argument, got none")
+        }
+        return message[0]
+    }
+
+    private fun readStringArgument(method: String, message: Any?): String {
+        val argument = readArgument(method, message)
+        if (argument !is String) {
+            throw IllegalArgumentException("$method: expected a String, got ${typeName(argument)}")
+        }
+        return argument
+    }
+
+    // Each entry is checked by itself, because a cast to List<String> looks only at the list and
+    // lets entries of any type through.
+    private fun readStringListArgument(method: String, message: Any?): List<String> {
+        val argument = readArgument(method, message)
+        if (argument !is List<*>) {
+            throw IllegalArgumentException("$method: expected a list of strings, got ${typeName(argument)}")
+        }
+        return argument.mapIndexed { position, entry ->
+            entry as? String ?: throw IllegalArgumentException(
+                "$method: expected a String at position $position, got ${typeName(entry)}"
+            )
+        }
+    }
+
+    // Only the type is named, so an error text never repeats the value that was sent.
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.simpleName
+    }
 }
